The play icon in the navigation bar of the specials list only reads the music service when the screen resumes or first connects. While the list stays on screen, playback can stop, start or move on to another book, and the icon keeps showing the old state. It goes on spinning after playback has stopped, or shows the previous book's cover. The icon should follow the service for as long as the list is in front, without reloading the cover over and over. A newly shown book's cover should start upright rather than carry on from the old angle.

Today the play icon is refreshed in exactly two situations. onServiceConnected calls refreshState once, after the first bind that onResume starts. Every later onResume calls refreshState directly because mMusicService is already held. refreshState reads getBookBean from the service and, when a book is present, hands its cover to the image loader. It then calls setPlayAnim(true, false) or setPlayAnim(false, false) depending on getIsPlaying. Nothing in the activity looks at the service again until the next resume.

So the icon is only a snapshot taken when the screen came to the front. The service changes state on its own while the list is up. A track ends, playback is paused from outside this screen, or the player moves to another book. In all these cases the icon keeps the stale picture. Stopped playback is the clearest case. The animator was started with a repeat count of Integer.MAX_VALUE, so the cover spins for the whole time the user browses specials, even though nothing is playing.

I want the icon to re-read the service regularly while the activity is resumed, and to stop doing so once it is paused. I only have the service's getters to work with: getBookBean, getIsPlaying and getCover on the bean. I do not know whether the music service sends broadcasts or offers any listener interface, and inventing one is out of the question. A short poll on the main thread needs nothing beyond what the file already calls, plus android.os.Handler. I choose one second as the interval. That is quick enough that a stopped spin or a new cover shows almost at once. It is also slow enough that a few getter calls per second cost nothing worth measuring.

The poller is a Runnable that calls refreshState only when mMusicService is non-null, then posts itself again after the interval. onResume keeps its present behaviour: it binds on the first resume, otherwise it refreshes at once. It then clears any pending tick and posts the first one, so a quick pause and resume cannot stack two loops. A new onPause removes the callbacks before calling super. That keeps the poll from running while the list is hidden behind ActPlay or ActSpecialBookList, and onDestroy needs no extra work because a pause always comes first. The null check covers the window between the first bindService and onServiceConnected. Ticks in that window simply do nothing. This also keeps refreshState's stated requirement of a connected service true, so its comment only needs to say that callers now check or follow the assignment.

Calling the present refreshState once a second would cause two problems, so it has to change as well. The first problem is the cover. mPlayIconOptions is built with cacheOnDisk but not cacheInMemory. Each displayImage call would therefore go through the loading placeholder, icon_enter_play, and decode from disk again, and the icon would flicker every second. The second problem is the spin. setPlayAnim(true, false) cancels and restarts the animator on every call, which is pointless work each tick. I therefore keep the URL that is currently displayed in a new field. The cover is only handed to the image loader when the book's cover is non-empty and differs from that URL. An empty cover still leaves the icon alone, as it does now.

For the spin, refreshState now calls setPlayAnim only when something has changed. That means the animator does not exist yet, its isRunning differs from getIsPlaying, or the cover has just changed. When the service is playing and the animator runs, a tick does nothing. When playback stops, isRunning is true and getIsPlaying is false, so the animator is cancelled and the icon stays at its angle, as the existing cancel comment promises. When playback resumes, the animator restarts from the current rotation.

A changed cover is the signal for a new book, and setPlayAnim already has an isNew parameter for it. In the present refreshState that parameter is always false. Its branch also has a flaw: it sets the start to 0 but computes the end as 360 plus the view's current rotation. A new book at 200 degrees would spin from 0 to 560 in 50 seconds, faster than the normal speed. I change the end to one full turn past the chosen start value, so a normal resume at 200 degrees still runs 200 to 560 and a new book runs 0 to 360. A new book can also arrive while playback is paused. In that case the cancel branch now sets the rotation back to 0 when isNew is set, so the new cover sits upright instead of tilted at the old book's angle. The comments next to the end value and the cancel branch are updated to match.

Take the first example: book A plays, the user opens the list, then playback stops from outside the app while the list stays visible. Today the cover of A keeps turning until the user leaves and comes back. With the poll, the next tick sees mAnimator.isRunning() true and getIsPlaying false, calls setPlayAnim(false, false), and the spin halts within about a second at whatever angle it had reached.

The second example: the icon shows book A at 200 degrees and is spinning, and the service moves to book B with a different cover URL. Today nothing happens while the list is in front. After a resume, B's cover would appear and the spin would continue from 200 to 560. With the change, the next tick finds a differing cover and displays B's cover once, storing its URL. It then calls setPlayAnim(true, true), which cancels and starts again from 0 to 360. Later ticks find the same URL and a running animator, so they touch neither the image loader nor the animator.

The case where getBookBean returns null stays as documented on mBean: the icon is left as it is. I keep that deliberately. A service without a book probably also reports that it is not playing. But nothing in these lines says what the icon should show then, and changing it is a separate decision. Two books that share a cover URL are not treated as a new book. The spin then carries on unchanged, which is harmless.

Callers are unaffected. FmBookCity only starts this activity, and the test builds it with setup(), which runs through onResume. Under Robolectric the first tick sits in the main looper until the test advances time, so nothing changes for that path. Overriding onPause as public is compatible whether the base class leaves it protected or already widens it. The new call to super keeps whatever the base class does there.

A test should pin down three things. First, after the service flips getIsPlaying from true to false and the clock advances by one interval, the animator is no longer running. Second, repeated ticks with an unchanged cover URL do not redisplay the image. Third, a changed cover URL while playing restarts the spin from 0 towards 360, and while paused it leaves the view's rotation at 0. A last check is that after onPause, advancing the looper runs no further refreshState.

@@ -15,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -74,6 +75,33 @@
      */
     private BookBean mBean;
     private DisplayImageOptions mPlayIconOptions;
+    /**
+     * How often, in milliseconds, the play icon re-reads the music service while the screen is in
+     * front.
+     */
+    private static final long STATE_POLL_INTERVAL = 1000;
+    /**
+     * Main-thread handler that runs mStatePoller between onResume and onPause.
+     */
+    private final Handler mStateHandler = new Handler();
+    /**
+     * Cover URL the play icon currently shows; null until a cover has been displayed.
+     */
+    private String mShownCover;
+    /**
+     * Re-reads the service every STATE_POLL_INTERVAL ms so the icon follows playback that starts,
+     * stops or changes book while this list is on screen.
+     */
+    private final Runnable mStatePoller = new Runnable() {
+        @Override
+        public void run() {
+            // Until the first connection there is nothing to read; the next tick tries again.
+            if (mMusicService != null) {
+                refreshState();
+            }
+            mStateHandler.postDelayed(this, STATE_POLL_INTERVAL);
+        }
+    };
 
     /**
      * 双击标题栏回到列表顶部
@@ -264,17 +292,27 @@
         super.onResume();
 
         // The first resume binds, and later resumes refresh the icon straight away from the held
-        // service.
+        // service. In both cases the icon is then polled until the next pause.
         if (mMusicService == null) {
             Intent intent = new Intent(this, MusicService.class);
             bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
         } else {
             refreshState();
         }
-    }
-
-    /**
-     * Requires a connected service; the only calls come after mMusicService is assigned.
+        mStateHandler.removeCallbacks(mStatePoller);
+        mStateHandler.postDelayed(mStatePoller, STATE_POLL_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        // No polling while the list is hidden; the next resume refreshes at once and polls again.
+        mStateHandler.removeCallbacks(mStatePoller);
+        super.onPause();
+    }
+
+    /**
+     * Requires a connected service; every call follows the assignment of mMusicService or checks
+     * it first. Safe to call repeatedly: the cover and the spin only change when the service has.
      */
     private void refreshState() {
         if (mPlayIconOptions == null) {
@@ -292,14 +330,20 @@
         // If the service has no book, neither the cover nor the spin changes.
         mBean = mMusicService.getBookBean();
         if (mBean != null) {
-            if (!StringUtil.isEmpty(mBean.getCover())) {
-                ImageLoader.getInstance().displayImage(mBean.getCover(), mBar.getRightImage(), mPlayIconOptions);
-            }
-
-            if (mMusicService.getIsPlaying()) {
-                setPlayAnim(true, false);
-            } else {
-                setPlayAnim(false, false);
+            String cover = mBean.getCover();
+            // The cover only goes to the image loader when it differs from the one shown, so
+            // polling does not reload it every second.
+            boolean newBook = !StringUtil.isEmpty(cover) && !cover.equals(mShownCover);
+            if (newBook) {
+                ImageLoader.getInstance().displayImage(cover, mBar.getRightImage(), mPlayIconOptions);
+                mShownCover = cover;
+            }
+
+            // The spin only changes when playback starts or stops, or when a new book arrives,
+            // which starts it again from 0 degrees.
+            boolean playing = mMusicService.getIsPlaying();
+            if (newBook || mAnimator == null || mAnimator.isRunning() != playing) {
+                setPlayAnim(playing, newBook);
             }
         }
     }
@@ -323,13 +367,17 @@
             if (mAnimator.isRunning()) {
                 mAnimator.cancel();
             }
-            // The end is one full turn beyond the current angle, so from 200 degrees it runs to
-            // 560.
-            mAnimator.setFloatValues(rotation, 360 + mBar.getRightImage().getRotation());
+            // The end is one full turn beyond the start angle, so from 200 degrees it runs to 560
+            // and a new book runs from 0 to 360.
+            mAnimator.setFloatValues(rotation, 360 + rotation);
             mAnimator.start();
         } else {
-            // Cancelling keeps the icon at its angle, and the next play resumes from it.
+            // Cancelling keeps the icon at its angle, and the next play resumes from it, unless a
+            // new book puts the cover back upright.
             mAnimator.cancel();
+            if (isNew) {
+                mBar.getRightImage().setRotation(0);
+            }
         }
     }
 }
